The debug overlay can only be shown or shut down. When it covers part of the screen being inspected, the only way to get it out of the way is to stop the service, which also drops the window and the last debug text. We want the overlay to be hidden and shown again by broadcast, and also when the service is started, without stopping the service. While hidden it should neither draw nor catch touches meant for the app underneath. Text updates should keep arriving, so the latest text appears as soon as it is shown again.

Right now the overlay has two controls, and both arrive as extras on the action_float_service_op broadcast. A non-null display extra posts a FloatTextUpdateTask onto the text view's queue. Failing that, a true stop extra calls stopSelf. There is nothing in between. Once onCreate has added floatLayout to the window manager, it stays on screen, centred horizontally and pushed down by 40% of the screen height, until the service goes away. In onDestroy the layout is removed and the manager's static instance is cleared, so whatever text was showing is lost too.

This gets in the way for a debugging aid. The window is WRAP_CONTENT around a 70 dp icon and a text view that can grow to 60% of the screen width, about 648 px on a 1080 px wide display, so it can easily cover the control being tested. The flags are only FLAG_NOT_FOCUSABLE, so the overlay also takes any touches that land on it. The user either works around it or stops the service and then has to start it again from the permission flow.

What I want is a third, independent control. A boolean "visible" extra hides the overlay when false and shows it when true. The service and the window stay alive the whole time. I use a plain extra on the same action because that is how the existing controls work: the same intent filter and the same receiver, and anyone sending display updates already knows this pattern. A second action, or a bound interface, would be heavier than the service needs, and onBind deliberately returns null.

Hiding means two things. First, floatLayout gets View.GONE, so nothing is drawn. Second, the window's layout params gain FLAG_NOT_TOUCHABLE, followed by windowManager.updateViewLayout, so the now-invisible window cannot swallow touches. Showing reverses both: the flag is cleared and the layout is set back to View.VISIBLE. I would rather not remove the view from the window and add it again. That would hit the same addView path as onCreate. It would also leave floatLayout detached while the manager still holds it, and onDestroy calls removeView on any non-null floatLayout, which would then fail for a hidden overlay. Toggling visibility keeps the attach/detach lifecycle exactly as it is.

All of this goes into one private method, setOverlayVisible, because two entry points need it. The receiver is one. onStartCommand is the other: a caller should be able to start the service already hidden by putting the same extra on the start intent. Today onStartCommand only calls the superclass. Its comment says commands arrive by broadcast, and that comment has to change once the start intent can carry one. The intent can be null when the system restarts a sticky service, so the check is intent != null && intent.hasExtra. The existing startService call in the permission click listener passes no extras, so it behaves exactly as before.

Inside the method, there is nothing to toggle when onCreate found no application context. In that case floatLayout, windowManager and layoutParams are never assigned, so the method returns early if any of them is null. That matches how the receiver already ignores display updates when textView is null. I also keep an overlayVisible field on the service, starting at true because onCreate adds the layout visible. Repeating the current state then does nothing and skips a redundant updateViewLayout.

I read the layout params through a cast to WindowManager.LayoutParams. onCreate assigns a WindowManager.LayoutParams to manager.layoutParams and passes it to addView, so the object is that type. The field's declared type may be wider, though, and the cast costs nothing if it is not.

Precedence in the receiver needs care, because the existing javadoc says display beats stop. I don't want to change that for intents that exist today. So the visibility check runs first, on its own, whenever the intent has the extra, and the existing display/stop chain follows unchanged. An intent without "visible" therefore does exactly what it does now. An intent with both visible=true and a display string shows the overlay and updates its text in one broadcast, which is the natural "show me this" message. An intent with visible=false and stop=true hides and then stops, which is harmless. I use hasExtra instead of relying on the default of getBooleanExtra, because a missing extra must mean "leave visibility alone", not "show".

Two examples. Take a broadcast carrying only visible=false. Today getStringExtra("display") is null and getBooleanExtra("stop", false) is false, so the receiver does nothing and the overlay stays. With the change, floatLayout becomes GONE. The flags go from FLAG_NOT_FOCUSABLE (0x8) to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE (0x18), and the window is updated. Now take a follow-up broadcast with display "event_a" and no visible extra while hidden. Today's path runs unchanged: the update is posted to textView, and its text becomes "event_a" even though nothing is drawn. A later visible=true clears the touchable flag back to 0x8 and makes the layout visible with "event_a" already in place.

The receiver runs on the main thread, because it is registered without a handler, and onStartCommand also runs on the main thread. So setOverlayVisible can touch the views and call updateViewLayout directly without posting. Text updates are still posted as before. A visibility change and a text update in the same broadcast therefore apply in the order visibility first, then the text on the next pass of the queue, and the text shows up either way.

There is one edge case when the service starts hidden. onCreate adds the layout visible, and onStartCommand then hides it right afterwards. Both run on the main thread back to back, and the hide happens before the overlay is likely to be drawn at all. I accept that rather than teaching onCreate about start extras, which it cannot see anyway. Dragging is probably done through manager.touchListener updating layoutParams. Since I change the same params object in place and only touch the FLAG_NOT_TOUCHABLE bit, a position the user dragged to is kept across hide and show. Also, while the overlay is not touchable, the layout gets no touches, so the drag handler simply does nothing.

For readability I put the extra name in a private constant next to the receiver, so the receiver and onStartCommand cannot drift apart. The string itself is the only contract senders rely on. Several comments need updating: the class header, which lists only display and stop; the receiver javadoc, which describes precedence; the flag comment in onCreate, since the flags now change at runtime; and the onStartCommand comment. The rest of onCreate and onDestroy stays as it is.

A test should pin down several things. A broadcast with visible=false leaves the service running and floatLayout at View.GONE with FLAG_NOT_TOUCHABLE set. A following visible=true restores View.VISIBLE and clears the flag while keeping FLAG_NOT_FOCUSABLE. A display broadcast while hidden still updates textView. An intent with only stop=true still stops the service. A start intent with visible=false brings the service up hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs a floating overlay that shows debug text above other apps. onCreate builds the window and
  * its two text views, stores them in the FloatViewManager singleton, then registers a receiver for
- * the action_float_service_op broadcast. A display extra posts new text to the overlay's text view
- * and a stop extra stops the service. onDestroy removes the overlay, clears the manager's static
+ * the action_float_service_op broadcast. A display extra posts new text to the overlay's text view,
+ * a visible extra hides or shows the overlay without stopping the service, and a stop extra stops
+ * the service. The visible extra is also honoured on the start intent, so the service can be
+ * started with the overlay hidden. onDestroy removes the overlay, clears the manager's static
  * instance and service reference, and unregisters the receiver.
  */
 package com.prilaren.googleanalysis.debug.service;
@@ -39,12 +41,27 @@
 public class FloatViewService extends Service {
 
     /**
-     * The display extra takes precedence: an intent carrying both extras only updates the text and
-     * does not stop the service.
+     * Boolean extra, on the broadcast or the start intent: false hides the overlay, true shows it
+     * again. When the extra is absent the visibility is left as it is.
+     */
+    private static final String EXTRA_VISIBLE = "visible";
+
+    /**
+     * Whether the overlay is currently shown; onCreate adds it visible.
+     */
+    private boolean overlayVisible = true;
+
+    /**
+     * The visible extra is applied first and on its own, so it can be combined with either of the
+     * other extras. Between those two the display extra takes precedence: an intent carrying both
+     * display and stop only updates the text and does not stop the service.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra(EXTRA_VISIBLE)) {
+                FloatViewService.this.setOverlayVisible(intent.getBooleanExtra(EXTRA_VISIBLE, true));
+            }
             if (intent.getStringExtra("display") != null) {
                 String display = intent.getStringExtra("display");
                 FloatViewManager manager = FloatViewManager.getInstance();
@@ -86,6 +103,7 @@
                 params.type = WindowManager.LayoutParams.TYPE_PHONE;
             }
             // FLAG_NOT_FOCUSABLE, so the overlay never takes key input from the app underneath.
+            // FLAG_NOT_TOUCHABLE is added on top of it only while the overlay is hidden.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             params.format = PixelFormat.RGBA_8888;
             // WRAP_CONTENT, so the window sizes to its two text views.
@@ -130,7 +148,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the base behaviour; setup happens in onCreate and commands arrive by broadcast.
+        // Setup happens in onCreate and most commands arrive by broadcast; the start intent may
+        // carry the visible extra so the overlay can be started hidden. The intent is null when
+        // the system restarts the service.
+        if (intent != null && intent.hasExtra(EXTRA_VISIBLE)) {
+            setOverlayVisible(intent.getBooleanExtra(EXTRA_VISIBLE, true));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -155,6 +178,37 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Shows or hides the overlay without stopping the service. While hidden the layout is GONE and
+     * the window is marked not touchable, so it neither draws nor catches touches meant for the app
+     * underneath. The text view keeps receiving display updates and shows the latest text once the
+     * overlay is visible again. Runs on the main thread, like the receiver and onStartCommand.
+     */
+    private void setOverlayVisible(boolean visible) {
+        FloatViewManager manager = FloatViewManager.getInstance();
+        LinearLayout floatLayout = manager.floatLayout;
+        WindowManager windowManager = manager.windowManager;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) manager.layoutParams;
+        // Nothing to show or hide when onCreate found no application context.
+        if (floatLayout == null || windowManager == null || params == null) {
+            return;
+        }
+        if (visible == overlayVisible) {
+            return;
+        }
+        overlayVisible = visible;
+        if (visible) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            floatLayout.setVisibility(View.VISIBLE);
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            floatLayout.setVisibility(View.GONE);
+        }
+        // The same params object is updated in place, so a dragged position is kept.
+        windowManager.updateViewLayout(floatLayout, params);
+        Log.e("FloatViewService", "setOverlayVisible: " + visible);
+    }
+
     @Nullable
     @Override
     public final IBinder onBind(Intent intent) {
